The top shops grid shows cover, name and price for each shop, but nothing tells the user which place a shop holds. In a grid with several cells to a row, the reading order is easy to mistake, so the order of the list is lost on the reader. A page should be able to ask for the first few shops to carry their place number on the cover, choosing how many, and to change that while the list is on screen. Pages that do not ask must look as they do today.

SellerTopAdapter takes a context, a type and a list, and the position in that list is the only record of how a shop ranks. Binding uses the position just once, to fetch the shop with sellerList.get(position); after that the cell gets its picture and its name. The position itself never reaches the screen, so a user sees a set of shops and has to guess that the order means something.

The adapter is the right place to mend this, because it already has the position when it fills a cell. A page could write the number into the shop's name before handing the list over, but the list is used as passed, so that would alter objects the page may use elsewhere. The name is also cut to one line with an ellipsis, and a prefix would eat into the little width it has.

I want a count and not a plain on or off switch. A number on the first three shops reads as a distinction, while a number on every cell of a long list is clutter, and where to stop is the page's decision. A count covers both cases: zero means no numbers, and a count at least as large as the list numbers everything. Zero is also what an int field holds when nobody sets it, so the default needs no extra code.

The count goes in through a setter, setRankedCount, and the constructor keeps its three parameters. WeddingPhotographyActivity builds the adapter with a context, "1" and its seller list, and that call has to go on compiling and giving a grid without numbers. It also means that this page shows no numbers until it calls the setter, which is a separate decision for that page.

The number belongs on the cover's corner, since a further line of text would make numbered cells taller than their neighbours in the same row. The cell is a vertical LinearLayout, which cannot lay one child over another, so the cover moves into a FrameLayout that also holds a small TextView. I keep the cover's own layout parameters at full width and 80dp height and let the frame wrap its content. The cover therefore keeps the size it has now, and an image loader that reads a view's layout parameters to choose a decoding size would find the same values as before.

The badge lies over arbitrary photographs, so it needs its own background. White text on a mostly opaque black stays legible on light and dark pictures alike. The TextView gets no click listener and is not clickable by default, so a touch on it falls through to the cell, and a tap still goes to BizRouter as the comment at the top of the file says.

Recycling is the trap here. A holder that showed shop 1 can later be bound to shop 10, so the bind step has to set the visibility in both directions. With a count of 3, position 0 satisfies position < rankedCount and shows "1", position 2 shows "3", and position 3 fails the test and the badge goes to GONE. Today those same three binds produce cells that differ only in the shop's own data. With the count left at 0, no position passes the test and every badge stays hidden.

A negative count behaves like zero, because no position is below it, so I see no need to reject it. A count larger than the list is harmless too: only positions that exist are ever bound, so a count of 10 on a list of four shops yields the numbers 1 to 4. TextView.setText with an int looks up a string resource, so the number has to be turned into a String first.

The setter has to refresh what is already drawn, otherwise a page that changes the count after the grid appears would see a mix of old and new cells. notifyDataSetChanged does this in one call, and before the adapter is attached it simply has no observer to tell. A narrower notification for the affected range is possible, but the count will probably be set once per page, so the extra arithmetic would buy little.

One limit deserves a thought. The number is written when a cell is bound, so if a page inserts or removes a single shop and announces only that item, the cells after it keep their old numbers until they are bound again. A page that shows numbers and changes its list should refresh the following cells as well, or the whole list. I put this in the setter's comment, since that is where someone turning the numbers on will read it.

Two existing comments need care: the holder's says it keeps three views, which becomes four, and the description at the top should mention the number over the cover. Tests should pin down that with a count of 3 positions 0 to 2 show "1" to "3" and position 3 hides the badge, that a holder bound first to position 0 and then to position 9 ends up hidden, and that an adapter whose setter is never called shows no badge at any position.

@@ -1,7 +1,8 @@
 /*
  * Builds each shop cell in code as a vertical LinearLayout of cover, name and price, and fills it
  * from the WeddingSellerEntity at that position. A tap goes to BizRouter with the adapter's type.
- * The list is used as passed; the adapter keeps no copy of it.
+ * The cover lies in a FrameLayout with a place number over its corner, hidden unless the page asks
+ * for it. The list is used as passed; the adapter keeps no copy of it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +33,27 @@
      */
     private String type;
     private List<WeddingSellerEntity> sellerList;
+    /**
+     * How many shops from the head of the list show their place number; 0 shows none.
+     */
+    private int rankedCount;
 
     public SellerTopAdapter(Context context, String type, List<WeddingSellerEntity> sellerList) {
         this.context = context;
         this.type = type;
         this.sellerList = sellerList;
+    }
+
+    /**
+     * Lets the first shops of the list carry their place number, counted from 1, on the cover.
+     * The number is written when a cell is bound, so a page that inserts or removes single shops
+     * has to refresh the cells after them too.
+     *
+     * @param rankedCount how many shops are numbered; 0, the default, numbers none
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = rankedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,18 @@
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover fills the cell's width at a fixed 80dp height and is cropped to fit.
-        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dpToPx(context, 80.0F)));
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dpToPx(context, 80.0F)));
+        TextView rank = new TextView(context);
+        // White on a mostly opaque black stays readable over any picture.
+        rank.setTextColor(0xFFFFFFFF);
+        rank.setBackgroundColor(0x99000000);
+        int rankPadding = (int) DeviceUtils.dpToPx(context, 4.0F);
+        rank.setPadding(rankPadding, 0, rankPadding, 0);
+        rank.setVisibility(View.GONE);
+        // The place number lies over the top corner of the cover and takes no room of its own.
+        coverFrame.addView(rank, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        cell.addView(coverFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
         name.setSingleLine(true);
         // Long names are cut to one line ending in an ellipsis.
@@ -58,13 +87,20 @@
         cell.addView(name);
         TextView price = new TextView(context);
         cell.addView(price);
-        return new SellerHolder(cell, cover, name, price);
+        return new SellerHolder(cell, cover, rank, name, price);
     }
 
     @Override
     public void onBindViewHolder(SellerHolder holder, int position) {
         final WeddingSellerEntity seller = sellerList.get(position);
         ImageLoader2.getInstance().displayImage(seller.picUrl, holder.coverView);
+        // Both branches set the visibility, so a recycled holder never keeps an earlier number.
+        if (position < rankedCount) {
+            holder.rankView.setText(String.valueOf(position + 1));
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(seller.sname);
         // With no minimum price the price line is left empty; otherwise minPrice is shown between
         // a fixed prefix character and a fixed suffix character.
@@ -85,16 +121,19 @@
     }
 
     /**
-     * Keeps the three views made in onCreateViewHolder, so binding needs no view lookups.
+     * Keeps the four views that binding fills, made in onCreateViewHolder, so binding needs no
+     * view lookups.
      */
     static class SellerHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
+        TextView rankView;
         TextView nameView;
         TextView priceView;
 
-        SellerHolder(View itemView, ImageView coverView, TextView nameView, TextView priceView) {
+        SellerHolder(View itemView, ImageView coverView, TextView rankView, TextView nameView, TextView priceView) {
             super(itemView);
             this.coverView = coverView;
+            this.rankView = rankView;
             this.nameView = nameView;
             this.priceView = priceView;
         }
